The account rule in technician auto-assign is fragile about how its ID lists are written. Account IDs in an ACCOUNTID rule, and the site IDs shown for an organization selection, must be bare numbers with single commas. A space after a comma or an empty entry throws NumberFormatException. A blank site list breaks the display entirely. The same accounts in another order, or with a repeat, are cached and looked up as a different rule. These lists should be read leniently and treated as the same set wherever they mean the same thing. Genuinely non-numeric IDs should still fail as they do now.

The account rule has two places that read comma-separated ID lists, and both do it in the most literal way. In getCriteria, a cache miss splits data on commas and hands every piece to Long.parseLong, so "4, 7" dies on " 7". The site display branch of getDisplayData does the same with new Long on each piece of idString, so " 11,12" or "11,,12" throws. A null idString never gets that far, because siteID.split is called on it first. A blank idString splits into a single empty string, and new Long rejects that too. These strings come from stored rule data and from the rule popup, so whitespace and stray commas are realistic. The account rule's criteria and the organization display are the only places in this class whose data the class parses itself.

The cache key has a related weakness. It is "TAA_ACCOUNTCRIT_" plus data exactly as given, and the existing comment says outright that "1,2" and "2,1" are cached separately. Two rules naming the same accounts in a different order therefore repeat the getSitesForAccounts lookup and hold two cache entries for one answer. A repeated account such as "3,3" also gets its own key and passes a duplicate ID to getSitesForAccounts. All of this comes from one missing step, turning the text into a set of IDs before anything else happens. So I want one shared parser rather than two separate fixes.

I plan a protected helper, parseIdList. It splits on commas, trims each piece, skips empty pieces, parses the rest with Long.valueOf and collects them in a LinkedHashSet, so the first occurrence keeps its position and repeats vanish. A null string gives an empty array. A piece that is not a number still throws NumberFormatException, because lenient here means tolerant of layout, not of garbage. Rejecting nonsense IDs loudly is the right behaviour for a rule that decides who gets a ticket.

The second helper, joinIds, joins any collection of IDs with plain commas and returns null for an empty collection. That null is deliberate. Today, when the accounts have no sites, newData stays null, null is cached, and null is passed to super.getCriteria. I do not want the rewrite to quietly change what the parent receives in that case, so the helper keeps the same contract. I will also use joinIds to build the cache key, which is why it takes a Collection rather than an array.

In getCriteria the order of work changes. The account IDs are parsed first. If nothing is left, for example data is "" or " , ", I throw NumberFormatException with a message naming the rule data. That is the type Long.parseLong already throws for "" today, so a caller catching it sees no difference. A null data string, which used to be a NullPointerException from split, now lands in the same place. Then I copy the parsed array, sort the copy with Arrays.sort and build the key from it. Parsing before the cache lookup cannot hide a cached entry from an invalid string, because a key could only have been written after a successful parse.

I sort a copy rather than the array itself. The order passed to getSitesForAccounts stays the order the user wrote, minus repeats, and only the key is canonical. Sorting the real array would also work, but there is no reason to alter what the account lookup receives beyond removing duplicates.

The key stays compatible for the common case. For "1,2" the old key is "TAA_ACCOUNTCRIT_1,2", and the new key is built from the sorted list [1, 2] and comes out identical. A single account "5" keeps "TAA_ACCOUNTCRIT_5". So entries already cached under a clean, ascending list are still found. Only unusual spellings such as "2,1", " 1, 2" or "3,3" now collapse onto the clean key. The cache is tied to the Auto_Assign_Exceptions table, which stays the tables list, so invalidation does not change.

Building the site list also gets simpler. The hand-written iterator loop, with its separate Long siteId and the null-or-append branch, becomes joinIds(siteMap.keySet()). The result is the same comma-separated text in the same keySet order, for example "11,12" for sites 11 and 12. The comment about a null newData being cached and passed on moves to sit with the cache-miss branch, so it stays true.

Now the display side. The SDOrganization branch reads idString through parseIdList and loops over Long values, so the new Long calls go away and getAccountForSite and getSiteName receive the parsed Long directly. The stray displayProp.getProperty("displayString") call, whose result was thrown away on every iteration, goes too. If the list is empty, either because idString is null or because it holds only blanks and commas, I log that at INFO and return the parent's Properties untouched. The parent's own displayString then stands instead of an exception. The formatting of each entry does not change: the quoted "account , site" pair with " or " between entries, exactly as the existing comment describes.

There are a few edge cases worth stating. Java's split already drops trailing empty strings, so "11,12," worked before and still works, while "11,,12" and ",11" used to fail and now do not. Duplicates in the display list now appear once, whereas before the same account and site pair was printed twice. Negative or zero IDs are still parsed as they were, since nothing here ever checked their range and this change is not about that.

Here are two concrete runs. For getCriteria with ruleStr "ACCOUNTID" and data "7, 4, 7", the current code misses the cache under "TAA_ACCOUNTCRIT_7, 4, 7" and throws NumberFormatException on " 4". With the new code accArray is [7, 4], the key is "TAA_ACCOUNTCRIT_4,7", getSitesForAccounts receives [7, 4], and newData becomes their site IDs joined by commas. For getDisplayData on SDOrganization with idString "11, 12", the current code throws on " 12". The new code produces ' " A , S1 "  or  " B , S2 " ' for the two sites, where A and B are the owning accounts' names and S1 and S2 the site names.

For imports I need Collection for joinIds, and LinkedHashSet and Set for the parser. Arrays, Iterator and List are still used elsewhere, and List<String> disappears from the display branch while List remains in use for tables. The class header comment gains a sentence saying that both ID lists are read leniently. The getCriteria comment that promised separate cache entries for "1,2" and "2,1" is replaced, because it would otherwise be false. Nothing used by MSPRulePopupAction changes: accOption and accountOption keep their names and values, getCriteriaColumn is untouched, and the "32" column entry stays as it is.

A test should pin down that "1,2", "2,1", " 1 , 2 " and "1,,2,1" all reach the cache under "TAA_ACCOUNTCRIT_1,2". It should check that "1,x" still throws NumberFormatException and that "" and " , " throw it with the new message. It should confirm that accounts without sites still send null to the parent criteria. On the display side it should assert the exact joined string for two sites with spaces in idString, and that a blank or missing idString leaves the parent's displayString unchanged.

@@ -3,7 +3,8 @@
  * in the request column list, shows its selected values through AccountDefinition, and is
  * evaluated against WorkOrder.SITEID. getCriteria turns an ACCOUNTID rule's account IDs into the
  * IDs of their sites before handing it to the parent. getDisplayData also shows organization
- * selections as account and site name pairs.
+ * selections as account and site name pairs. Both ID lists are read leniently: spaces around IDs,
+ * blank entries and repeated IDs are ignored, while a non-numeric ID still throws.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -16,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,21 +54,23 @@
 		Properties displayProp=super.getDisplayData(tableName,pkColumnName,selectColumnName,selectedData,request);
 		 // For SDOrganization, idString is read as comma-separated site IDs and each becomes
 		 // "account , site" in quotes, joined by " or ", e.g. two sites give ' " A , S1 "  or  " B
-		 // , S2 " ', replacing the parent's displayString.
+		 // , S2 " ', replacing the parent's displayString. Spaces, blank entries and repeated
+		 // IDs are ignored; if no site ID is left, the parent's displayString is kept.
 		 if(tableName.equals("SDOrganization")){
+			String siteID = displayProp.getProperty("idString");
+			// A non-numeric ID still throws NumberFormatException.
+			Long[] siteIDs = parseIdList(siteID);
+			if(siteIDs.length == 0){
+				logger.log(Level.INFO,"No site IDs in idString @ MSPTechAutoAssignUtil.getDisplayData(...) : {0}",siteID);
+				return displayProp;
+			}
 			StringBuffer returnString=new StringBuffer();
 			int count=0;
-			String siteID = displayProp.getProperty("idString");
-			List<String> siteIDSNoCommas = Arrays.asList(siteID.split(","));
 			AccountUtil accUtil = AccountUtil.getInstance();
 			ServiceDeskUtil servUtil = ServiceDeskUtil.getInstance();
-			for(String siteIDNoCommas : siteIDSNoCommas){
-				String accountName;
-				displayProp.getProperty("displayString");
-				// Each ID must be numeric; new Long throws on anything else, including an empty
-				// idString.
-				accountName = accUtil.getAccountName(accUtil.getAccountForSite(new Long(siteIDNoCommas)));
-			    String sName = servUtil.getSiteName(new Long(siteIDNoCommas));
+			for(Long site : siteIDs){
+				String accountName = accUtil.getAccountName(accUtil.getAccountForSite(site));
+			    String sName = servUtil.getSiteName(site);
 			    String accSiteName = accountName + " , " + sName;
 			    if(count>0)
 				 returnString=returnString.append(" or ");
@@ -128,40 +134,72 @@
     	 
     	 // Comma-separated account IDs are expanded into a comma-separated list of their site IDs,
     	 // for example sites 11 and 12 give "11,12". The rule is then evaluated as SITEID. The
-    	 // list is cached under TAA_ACCOUNTCRIT plus the account IDs, linked to the Auto_Assign_Exceptions table.
+    	 // list is cached under TAA_ACCOUNTCRIT plus the sorted account IDs, linked to the Auto_Assign_Exceptions table.
     	 if ("ACCOUNTID".equals(ruleStr)) {
     		 List tables=new ArrayList();
     		 tables.add("Auto_Assign_Exceptions");
-    		 // The key uses the data string as given, so "1,2" and "2,1" are cached separately.
-    		 String newData = (String)MSPCacheUtil.getFromCache("TAA_ACCOUNTCRIT_" + data , tables, true);
-    		 // On a cache miss, each comma-separated ID is parsed, so a non-numeric value throws
-    		 // NumberFormatException; the site IDs are the keys of the map from
-    		 // getSitesForAccounts.
+    		 // IDs are trimmed, blank entries skipped and repeats dropped; a non-numeric value still
+    		 // throws NumberFormatException, and so does a list with no IDs at all.
+    		 Long[] accArray = parseIdList(data);
+    		 if(accArray.length == 0) {
+    			 throw new NumberFormatException("No account IDs in ACCOUNTID rule data : " + data);
+    		 }
+    		 // The key uses the sorted account IDs, so "1,2", "2,1" and " 1, 2" share one entry.
+    		 Long[] sortedAccArray = (Long[]) accArray.clone();
+    		 Arrays.sort(sortedAccArray);
+    		 String cacheKey = "TAA_ACCOUNTCRIT_" + joinIds(Arrays.asList(sortedAccArray));
+    		 String newData = (String)MSPCacheUtil.getFromCache(cacheKey, tables, true);
+    		 // On a cache miss, the site IDs are the keys of the map from getSitesForAccounts. If
+    		 // the accounts have no sites, newData stays null, and null is what gets cached and
+    		 // passed on.
     		 if(newData == null) {
-    			 String[] values = data.split(",");
-    			 Long[] accArray = new Long[values.length];
-    			 for(int i =0; i < values.length; i++) {
-    				 accArray[i]=Long.parseLong(values[i]);
-    			 }
     		     Map siteMap = AccountUtil.getInstance().getSitesForAccounts(accArray, null, false);
-    		     Iterator sitesIter = siteMap.keySet().iterator();
-                 Long siteId = null;
-    		     while(sitesIter.hasNext()) {
-    		        siteId = (Long) sitesIter.next();
-    		        // If the accounts have no sites, newData stays null, and null is what gets
-    		        // cached and passed on.
-    		        if(newData == null) {
-    		            newData = siteId.toString();
-                    }                       
-    		        else {
-    		        	newData += ","+siteId.toString();
-                    }
-    		     }
-    		     MSPCacheUtil.addToCache("TAA_ACCOUNTCRIT_" + data, newData, tables);
+    		     newData = joinIds(siteMap.keySet());
+    		     MSPCacheUtil.addToCache(cacheKey, newData, tables);
     		 }
     		 ruleStr = "SITEID";
     		 return super.getCriteria(ruleStr, conditionStr, newData);
     	 }
     	return super.getCriteria(ruleStr, conditionStr, data);
     }
+
+    /**
+     * Reads a comma-separated list of IDs. Each entry is trimmed, blank entries are skipped and
+     * repeated IDs are kept only at their first position. A null list gives an empty array; an
+     * entry that is not a number throws NumberFormatException.
+     */
+    protected Long[] parseIdList(String ids) throws Exception {
+    	Set<Long> idSet = new LinkedHashSet<Long>();
+    	if(ids == null) {
+    		return new Long[0];
+    	}
+    	String[] values = ids.split(",");
+    	for(int i = 0; i < values.length; i++) {
+    		String value = values[i].trim();
+    		if(value.length() == 0) {
+    			continue;
+    		}
+    		idSet.add(Long.valueOf(value));
+    	}
+    	return idSet.toArray(new Long[idSet.size()]);
+    }
+
+    /**
+     * Joins IDs with plain commas in iteration order, for example 11 and 12 give "11,12". An
+     * empty collection gives null.
+     */
+    protected String joinIds(Collection ids) {
+    	StringBuffer joined = null;
+    	Iterator idIter = ids.iterator();
+    	while(idIter.hasNext()) {
+    		String id = idIter.next().toString();
+    		if(joined == null) {
+    			joined = new StringBuffer(id);
+    		}
+    		else {
+    			joined.append(",").append(id);
+    		}
+    	}
+    	return joined == null ? null : joined.toString();
+    }
 }
